Picking an image through the system document picker can leave us without a file path. The path lookup for a picked image only reads the `_data` column of the Uri it is handed, and document Uris generally don't offer one, so the result is null even when the image is an ordinary media store entry on the device. Please make the lookup return the stored path for images picked from the picker's media and downloads sections when the media store knows them. Uris that already resolve must keep giving the same path, and anything that can't be resolved should still give null.

`Q` handles two shapes of Uri. A `file:` Uri gives its own path, and everything else is queried for `_data`, with the first row's value returned. A missing cursor, an empty cursor or any RuntimeException becomes null. That works for a Uri that is itself a media store row, because `_data` is a media store column.

The system document picker hands back a different kind of Uri. Its authority belongs to a documents provider, and the row behind it follows the document contract, which has no `_data`. Depending on the provider, the query yields a null value for the column or throws because it doesn't know it. Both end the same way in the present lines: `getString(0)` returns null, or the catch does. The image is usually an indexed file, but nothing looks at the document id, where the media store row number sits.

So the cure is to translate the document Uri into the media store row it stands for and read `_data` there. The other obvious route is to copy the content stream into the cache directory and return the copy's path. That would cover cloud documents too, but it puts file copying inside what is now a plain lookup, possibly on the main thread, and leaves files somebody must clean up. It would also change the meaning of the result from the image's path to some copy's path. Translation keeps the contract the comment already states.

I keep the direct query first and try the translation only when it yields no path. Every Uri that resolves today therefore takes the same route to the same answer, including any document provider that does fill `_data`. The query moves into a small helper, `dataColumn`, with its own catch. That matters because a provider that throws on the unknown column must not prevent the second attempt, and the second query needs the same protection.

Take a Uri with authority `com.android.providers.media.documents` and document id `image:1234`. Under the present lines the query finds no `_data` value and `Q` returns null. Under the new ones `mediaRow` splits the id at the colon, gets type `image` and row 1234, and appends 1234 to the external images collection; `dataColumn` then reads that row, so a file stored at `/storage/emulated/0/DCIM/a.jpg` comes back as exactly that string. For the downloads provider, an id such as `msf:57` marks a media store file, so row 57 of the external files collection is read instead.

The rest stays null on purpose. A downloads id without a colon, such as `57`, isn't a media store row number, and treating it as one could return the path of an unrelated file. An id like `raw:` followed by a path fails the number parse, and the IllegalArgumentException catch covers that as well as a Uri that has no document id at all. Other types from the media provider, such as `video`, are left out because this method is about picked images. Documents of any other authority return before their id is even read.

Reading a media store row needs whatever media permission the platform version demands. The app probably holds it already, since the existing lookup depends on the same store, but this still has to be checked for the screens that open the document picker. Without it the second query finds no row or throws a SecurityException, and `dataColumn` turns either into null, which is no worse than now.

A test should pin down the two translated forms with a fake resolver, one that returns a null column for the document Uri and one that throws for it. It should also check that a Uri whose own row has `_data` triggers no second query, that a `file:` Uri never reaches the resolver, and that ids `57`, `raw:/x` and `video:9` give null. The signature of `Q` doesn't move, so callers only notice a path where they used to receive null.

@@ -5,6 +5,10 @@
 
 /** The app's own helpers (rows read from a cursor, picked files, call controls, iris events) under an obfuscated library name. */
 public final class c {
+    /** The document picker's own providers whose documents may be media store rows. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+
     private c() {
     }
 
@@ -24,10 +28,21 @@
         return rows;
     }
 
-    /** The file path a picked image's Uri stands for (a file: Uri's path, else the media store's _data column), or null. */
+    /**
+     * The file path a picked image's Uri stands for, or null: a file: Uri's path, else the _data column of the Uri's own
+     * row, else that of the media store row behind a document picker's Uri.
+     */
     public static String Q(android.content.Context context, android.net.Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = dataColumn(context, uri);
+        if (path != null) return path;
+        android.net.Uri row = mediaRow(uri);
+        return row == null ? null : dataColumn(context, row);
+    }
+
+    /** The _data column of the Uri's first row, or null if there is no row, no such column or no access. */
+    private static String dataColumn(android.content.Context context, android.net.Uri uri) {
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
@@ -68,4 +83,28 @@
     public static String O(android.content.Context context, String latitude, String longitude, String zoom) {
         return "geo:" + latitude + "," + longitude + "?z=" + zoom;
     }
+
+    /** The media store row behind a picked document's Uri (document id "image:row" or "msf:row"), or null for any other. */
+    private static android.net.Uri mediaRow(android.net.Uri uri) {
+        String authority = uri.getAuthority();
+        if (!MEDIA_DOCUMENTS.equals(authority) && !DOWNLOAD_DOCUMENTS.equals(authority)) return null;
+        try {
+            String id = android.provider.DocumentsContract.getDocumentId(uri);
+            int colon = id.indexOf(':');
+            if (colon < 0) return null;
+            String type = id.substring(0, colon);
+            long row = Long.parseLong(id.substring(colon + 1));
+            if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(type)) {
+                return android.content.ContentUris.withAppendedId(
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            }
+            if (DOWNLOAD_DOCUMENTS.equals(authority) && "msf".equals(type)) {
+                return android.content.ContentUris.withAppendedId(
+                        android.provider.MediaStore.Files.getContentUri("external"), row);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
